The theme test can pass without checking anything real. If a Theme_n style were missing, the expected value would silently become 0. The test also never stores a negative theme value. Every numbered theme should be proven to exist, and values below the range should be covered too.

The theme test stores each value from 0 to 17 under "pref_theme". For values 1 to 16 it builds the expected id with res.getIdentifier("Theme_" + n, "style", ...), and for 0 and 17 it expects R.style.AppTheme. The weak point is getIdentifier. It does not fail when a name is unknown. It returns 0. If a Theme_n style were renamed or dropped, the expected value would be 0, and the test would only fail if getThemeResId happened to return something else. A getter that also returned 0 for that value would pass unnoticed. So a missing theme would go unreported.

The fix belongs in the branch that looks the style up: assert that the id is not 0 before comparing it. I prefer a direct assertNotEquals with a message naming the style over looking up R.style.Theme_5 and the others one by one. Sixteen hard-coded fields would repeat the loop's own naming rule and drift from it. The check needs the assertNotEquals static import next to the existing assertEquals and assertNull imports.

The fallback side is only sampled at 0 and 17, one step past each end. The class comment says anything outside 1 to 16 gives AppTheme, so a negative value belongs in the test too. I start the loop at -1 and write the fallback condition as a range, n < 1 || n > 16, instead of the two literal values. That condition matches the stated rule and stays correct if the loop bounds move. The inline example comment then has to name -1 as well as 0 and 17.

Some example values. For n = 5 today, expected is whatever getIdentifier gives, and 0 would slip through if the style were absent. With the change, 0 fails with "no style Theme_5", and a real id is compared as before. For n = -1 the value is never stored today. With the change, -1 is stored and getThemeResId must return R.style.AppTheme. Values 0 and 17 still expect AppTheme, so no existing check is loosened. The initial assertion with no stored theme stays as it is.

@@ -7,6 +7,7 @@
 package com.renlenix.sb.english.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,17 @@
     public void themeValuesPickTheirStyleAndOthersTheDefault() {
         // With no stored theme the default style is returned.
         assertEquals(R.style.AppTheme, AppSettings.getThemeResId());
-        for (int n = 0; n <= 17; n++) {
+        for (int n = -1; n <= 17; n++) {
             AppSettings.putIntPref("pref_theme", n);
-            // For example, 5 gives the style named Theme_5, while 0 and 17 fall back to AppTheme.
-            int expected = n == 0 || n == 17 ? R.style.AppTheme
-                    : res.getIdentifier("Theme_" + n, "style", "com.renlenix.sb.english");
+            // For example, 5 gives the style named Theme_5, while -1, 0 and 17 fall back to AppTheme.
+            int expected;
+            if (n < 1 || n > 16) {
+                expected = R.style.AppTheme;
+            } else {
+                expected = res.getIdentifier("Theme_" + n, "style", "com.renlenix.sb.english");
+                // A missing style gives 0 here, which would let a wrong result pass unnoticed.
+                assertNotEquals("no style Theme_" + n, 0, expected);
+            }
             assertEquals("theme " + n, expected, AppSettings.getThemeResId());
         }
     }
